The SMS constants are only loose strings. Nothing can list every message type or every template variable, or check whether a stored code or variable label is one the system knows. A template settings screen has to copy the sixteen type codes and thirty-two Chinese labels itself, and those copies can drift. Because a stored "0" means both default and closed, callers should also have one clear way to ask whether a template setting is switched on. The wanted outcome is:
- read-only, ordered collections of all type codes and all variable names;
- simple checks for membership;
- a single open-status check.
Every existing value stays unchanged.

Today the class is a flat set of public static final String fields in three groups: template-setting statuses, message type codes and variable names. Each value is a compile-time constant. Any code that uses one gets the literal inlined. The class offers nothing that treats a group as a whole.

That gap matters for the class's own job. Anything that shows a picker of message types, or lists the variables a template author may insert, has to name every constant by hand. If another type code is declared here later, every such hand-made list goes stale without any error. The same happens on input. A type code read from storage, or a variable label typed into a template, can only be checked against a list someone wrote out elsewhere. The variable names are exact Chinese strings, and the existing comment already warns that PMS_SMS_VARIABLE_NAME_CURRENTAMOUNT is "当前消费金额" while its trailing note says "消费金额". A hand-written check could easily use the wrong one of those.

The status group has its own awkwardness. PMS_SMS_TEMPLATE_SET_STATUS_DEFAULT and PMS_SMS_TEMPLATE_SET_STATUS_CLOSE are both "0". A caller that compares against CLOSE or DEFAULT gets the same answer for both meanings. The only reliable question is whether a status equals PMS_SMS_TEMPLATE_SET_STATUS_OPEN, "1". A small isSmsTemplateSetOpen(String) method makes that the obvious path and returns false for null. I am not changing the values themselves. Stored settings depend on "0" and "1", and separating DEFAULT from CLOSE would change a stored format.

For the type codes, I will add PMS_SMS_TYPE_CODES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It holds the sixteen codes in the order they are declared, from reserve through agreementUnitBalance. Next to it goes isSmsTypeCode(String). For the variable names, I will add PMS_SMS_VARIABLE_NAMES with all thirty-two labels in declaration order, from 酒店名称 through 酒店地址, plus isSmsVariableName(String). I am using List rather than Set because keeping declaration order matters for display, and a list of sixteen or thirty-two short strings makes contains cheap enough. A LinkedHashSet would also keep order, but it adds a type for no real gain at this size. The values are distinct anyway, so the list never holds duplicates.

The code itself suggests another approach: turning the type codes into an enum. That would break every caller that uses the String fields in switch statements, in annotations, or as compile-time constants. So the String fields stay exactly as they are, with the same names and values. The collections are added beside them.

A richer idea would map each type code to the variables that type allows, since the comments hint at pairings such as the agreement-unit amounts. Those pairings are not stated anywhere in these lines, and inventing them would encode business rules I can only guess at. Flat collections are what the file can support with confidence. A per-type mapping can be built on top of them later.

Both check methods test for null before calling contains. Arrays.asList would already return false for contains(null), since no element is null, but the explicit test makes the intent plain and cheap. Matching is exact and case-sensitive, because the codes are camelCase identifiers that are stored and compared as-is. For example, isSmsTypeCode("cancelReserve") returns true, while isSmsTypeCode("CancelReserve") and isSmsTypeCode("cancel_reserve") return false. There is no trimming either, so " reserve" is rejected. That matches how an equals comparison against the constant behaves today.

Two examples show the effect on variable labels. Today a caller that wants to know whether "当前消费金额" is a recognised variable must compare it against a list written elsewhere. With the new method, isSmsVariableName("当前消费金额") returns true. isSmsVariableName("消费金额"), the label from the trailing note, returns false, which catches exactly the mismatch the existing comment warns about. For the status, isSmsTemplateSetOpen("1") is true. isSmsTemplateSetOpen("0"), isSmsTemplateSetOpen("") and isSmsTemplateSetOpen(null) are all false. A "0" stored for an untouched template and a "0" stored for a closed one are both treated as not open, which is the only meaning the data can carry.

The imports for Arrays, Collections and List go right after the package line. The class Javadoc currently says everything here is a public static final String and that values are inlined at compile time. That becomes false once list fields and methods exist, so the Javadoc needs mending. The new wording says the key values are still compile-time constants and inlined. It also says the two lists are built once when the class loads, cannot be modified, and are read at run time rather than inlined. That difference matters: a caller compiled against an older version keeps its inlined strings, but it sees the current lists at run time.

Initialisation order is safe. The list fields refer only to compile-time constant Strings, which the compiler resolves as long as those fields are declared before the list that names them. I therefore place each list after the constants it gathers, which also lets the file read top to bottom. Trying to modify either list throws UnsupportedOperationException, which stops a caller from accidentally adding a code to the shared list.

The comment near the status constants still holds: CLOSE still shares "0" with DEFAULT. The new method's Javadoc points out that this is why the open check compares only against OPEN. None of the existing type-code or variable comments become wrong, because no value or name changes.

A test should pin several things down:
- PMS_SMS_TYPE_CODES has exactly sixteen entries and PMS_SMS_VARIABLE_NAMES thirty-two, in declaration order, with the first and last entries checked by value.
- Every declared type-code field and variable-name field appears in its list, checked by reflecting over the public static final String fields with the matching prefix, so a future constant missing from a list fails the test.
- Both lists throw on add.
- The three check methods return true and false for the example inputs above, including null and the near-miss label "消费金额".

@@ -7,9 +7,15 @@
  */
 package com.rentaren.cloud.platform.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Everything here is a public static final String, so the values are compile-time constants. Code
- * that reads them gets the value inlined when it is compiled.
+ * The key values are public static final Strings, so they are compile-time constants. Code that
+ * reads them gets the value inlined when it is compiled. The lists of all type codes and all
+ * variable names are built once when the class loads and cannot be modified; they are not
+ * constants and are read at run time.
  */
 public class SmsConstants {
 
@@ -26,6 +32,14 @@
 	 * from one switched off.
 	 */
 	public static final String PMS_SMS_TEMPLATE_SET_STATUS_CLOSE= "0";
+
+	/**
+	 * Tells whether a template setting status is switched on. Because DEFAULT and CLOSE share "0",
+	 * only a comparison against OPEN is reliable; null or any other value counts as not open.
+	 */
+	public static boolean isSmsTemplateSetOpen(String status) {
+		return PMS_SMS_TEMPLATE_SET_STATUS_OPEN.equals(status);
+	}
 
 	/**
 	 * 短信类型
@@ -64,6 +78,36 @@
 	public static final String PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_CONSUMPTION		= "agreementUnitConsumption";		// 协议单位挂账消费
 	public static final String PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_RECHARGE		= "agreementUnitRecharge";			// 协议单位充值
 	public static final String PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_BALANCE			= "agreementUnitBalance";			// 协议单位挂账结算
+
+	/**
+	 * 全部短信类型, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PMS_SMS_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			PMS_SMS_TYPE_CODE_RESERVE,
+			PMS_SMS_TYPE_CODE_CANCEL_RESERVE,
+			PMS_SMS_TYPE_CODE_CHECKIN,
+			PMS_SMS_TYPE_CODE_TEMP_MEMBER_CHECKOUT,
+			PMS_SMS_TYPE_CODE_MEMBER_CHECKOUT,
+			PMS_SMS_TYPE_CODE_MEMBER_REGISTE,
+			PMS_SMS_TYPE_CODE_MEMBER_TYPE_CHANGE,
+			PMS_SMS_TYPE_CODE_MEMBER_TYPE_CONSUMPTION_UPGRADE,
+			PMS_SMS_TYPE_CODE_MEMBER_POINT_ROOM,
+			PMS_SMS_TYPE_CODE_MEMBER_POINT_GOODS,
+			PMS_SMS_TYPE_CODE_MEMBER_CARD_RECHARGE_GIFT_AMOUNT,
+			PMS_SMS_TYPE_CODE_MEMBER_CARD_RECHARGE_GIFT_COUPON,
+			PMS_SMS_TYPE_CODE_NEW_AGREEMENT_UNIT,
+			PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_CONSUMPTION,
+			PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_RECHARGE,
+			PMS_SMS_TYPE_CODE_AGREEMENT_UNIT_BALANCE
+	));
+
+	/**
+	 * Tells whether a value is one of the known type codes. Matching is exact and case-sensitive;
+	 * null is not a type code.
+	 */
+	public static boolean isSmsTypeCode(String typeCode) {
+		return typeCode != null && PMS_SMS_TYPE_CODES.contains(typeCode);
+	}
 
 	/**
 	 * 短信变量名称
@@ -120,4 +164,50 @@
 	public static final String PMS_SMS_VARIABLE_NAME_PREBALANCE			    = "可用预存金额";			// 可用预存金额
 	public static final String PMS_SMS_VARIABLE_NAME_SERVICEPHONE			= "服务电话";				// 服务电话
 	public static final String PMS_SMS_VARIABLE_NAME_HOTEL_ADDRESS			= "酒店地址";				// 酒店地址
+
+	/**
+	 * 全部短信变量名称, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PMS_SMS_VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PMS_SMS_VARIABLE_NAME_HOTEL_NAME,
+			PMS_SMS_VARIABLE_NAME_NAME,
+			PMS_SMS_VARIABLE_NAME_RESVORDERCODE,
+			PMS_SMS_VARIABLE_NAME_PRECHECKINTIME,
+			PMS_SMS_VARIABLE_NAME_PRECHECKOUTTIME,
+			PMS_SMS_VARIABLE_NAME_RESVDAY,
+			PMS_SMS_VARIABLE_NAME_INHOUSEDAY,
+			PMS_SMS_VARIABLE_NAME_ROOMTYPE,
+			PMS_SMS_VARIABLE_NAME_SAVETIME,
+			PMS_SMS_VARIABLE_NAME_ROOMNUMBER,
+			PMS_SMS_VARIABLE_NAME_MEMBERTYPENAME,
+			PMS_SMS_VARIABLE_NAME_ORGMEMBERTYPENAME,
+			PMS_SMS_VARIABLE_NAME_NEWMEMBERTYPENAME,
+			PMS_SMS_VARIABLE_NAME_CURRENTAMOUNT,
+			PMS_SMS_VARIABLE_NAME_AMOUNT,
+			PMS_SMS_VARIABLE_NAME_ADDPOINT,
+			PMS_SMS_VARIABLE_NAME_POINT,
+			PMS_SMS_VARIABLE_NAME_CARDNO,
+			PMS_SMS_VARIABLE_NAME_CARDPASSWORD,
+			PMS_SMS_VARIABLE_NAME_CURRENTPOINT,
+			PMS_SMS_VARIABLE_NAME_GOODSNAME,
+			PMS_SMS_VARIABLE_NAME_GIFTAMOUNT,
+			PMS_SMS_VARIABLE_NAME_RECHARGEAMOUNT,
+			PMS_SMS_VARIABLE_NAME_COUPONNAME,
+			PMS_SMS_VARIABLE_NAME_LINKMAN,
+			PMS_SMS_VARIABLE_NAME_CURRENTDEBITAMOUNT,
+			PMS_SMS_VARIABLE_NAME_AGREEMENTUNITNAME,
+			PMS_SMS_VARIABLE_NAME_DEBITAMOUNT,
+			PMS_SMS_VARIABLE_NAME_CURRENTPREBALANCE,
+			PMS_SMS_VARIABLE_NAME_PREBALANCE,
+			PMS_SMS_VARIABLE_NAME_SERVICEPHONE,
+			PMS_SMS_VARIABLE_NAME_HOTEL_ADDRESS
+	));
+
+	/**
+	 * Tells whether a label is one of the known variable names. The exact characters must match,
+	 * so "当前消费金额" is a variable name and "消费金额" is not; null is not a variable name.
+	 */
+	public static boolean isSmsVariableName(String variableName) {
+		return variableName != null && PMS_SMS_VARIABLE_NAMES.contains(variableName);
+	}
 }
